When a further page of difficulty reports fails to load, the screen drops the reader's place: the full-screen error is raised, load-more is switched off, and the only ways on start again from page 1. A failed pull-to-refresh treats a list that is already loaded the same way. Someone deep in a long list should keep the rows they have, be told briefly what went wrong, and be able to pull up again to fetch the page that failed. With no rows to keep, the full-screen error and its tap to retry should stay as they are.

The page number is a single field that is moved before the request goes out. onLoadMore increments pageIndex and then calls getDataFromNet, while onRefresh and the tap on the empty layout set it to 1 first. So pageIndex means the page last asked for, and nothing records which page actually arrived. As long as every request succeeds the two agree, and the difference only matters once one fails.

The failure path makes it matter. onError stops the animation, turns load-more off and hands the message to loadEmptyError with mEmptyLayout, whatever was on screen before. Since loadSuccess hides that same layout before it adds rows, loadEmptyError probably shows it again over the list. The tap on it resets pageIndex to 1, and so does a pull-to-refresh, so every way forward goes through page 1, where loadSuccess clears mDiffList.

Take totalCount 23 with pageSize 10. After two good pages the list holds 20 rows and pageIndex is 2. The reader pulls up, pageIndex becomes 3, and the request fails. Under the present lines load-more is off and the error is raised; the tap asks for page 1, the 20 rows are replaced by the first 10, and the reader has to pull page 2 again before getting another try at page 3.

What I want is for pageIndex to mean the page that the rows on screen reach. It then moves only in loadSuccess, and each caller says which page it wants: pageIndex + 1 for load-more, 1 for refresh, for the retry and for the first load. In the same example the failed third page leaves pageIndex at 2 and the 20 rows in place; the next pull asks for page 3 again, the list reaches 23, and the footer goes to no more data as it does now.

A smaller way would be to keep the increment and decrement pageIndex again in onError. That handles load-more but not refresh, because onRefresh has already overwritten the old value with 1 and there is nothing left to restore. It would also make the error handler work out which gesture it is answering. Passing the page along with the request avoids both, and it ties each reply to the page it was asked for instead of to whatever the field holds when the reply lands.

With the new meaning the field has to start at 0, since no page has arrived when the activity opens. If the layout lets someone pull up before the first reply, the request is for page 1, which is right; today the same gesture would ask for page 2. After a first load that fails, pageIndex is still 0 and load-more is off, so the tap to retry remains the way in.

The error handler then needs one decision: are there rows worth keeping? If mDiffList is empty, I keep today's behaviour exactly, with load-more off and loadEmptyError given the message. If it has rows, the message goes into a short Toast and the list stays. I prefer testing the list to testing the page number, because a refresh that fails over a loaded list asks for page 1 and still has rows to protect. A Toast is enough here, since the retry is the same pull the reader has just made and needs no control of its own.

That test is only sound if mDiffList is honest about what is shown, and in one case it is not. When page 1 comes back without rows, loadSuccess returns before it reaches clear(), so rows from an earlier load stay in the list behind the no-data message. A later failure would then find a non-empty list and show only a Toast over a screen that has no rows to offer. So the clearing has to come before the check for an empty page, and the adapter has to be told on that path as well.

The footer also needs care after a failure with rows. finishRefresh on the layout is called before the error is handled, and it probably clears the no-more-data state as part of ending a refresh. If all 23 rows are loaded and a refresh fails, I don't want load-more to come alive and ask for a fourth page. I therefore remember in a boolean whether the last rows left anything outstanding, and apply the footer state from one helper on both the success path and the failure path. The comparison with getTotalCount stays the same apart from being turned round: more remains while the size is below the total.

Keeping a boolean and not the total itself is deliberate. The comparison is the only use of that number, and its answer does not change when a request fails, because the list does not change either. For the 23-row list the flag is false and the helper calls finishLoadMoreWithNoMoreData; for the 20-row list it is true and the helper calls setEnableLoadMore(true), so the pull is available again.

Callers should notice nothing in how the screen is opened. PreviewSituationFragment starts it through newInstance, and a tracking test waits for the activity by its class; neither depends on how pages are counted. The visible difference is confined to failures over a list that has rows, plus the stale rows being dropped when page 1 comes back empty.

A test should pin down the sequence of pages asked for: 1, 2, 3 failing, then 3 again, with 20 rows kept in between and 23 at the end. A second should fail a refresh over 20 rows and check that the next pull asks for page 3. A third should fail the very first load and check that the full-screen error appears and that its tap asks for page 1. The last should load rows, refresh to an empty page and then fail, expecting the full-screen error and not a Toast.

@@ -1,9 +1,9 @@
 /*
  * Pages through the difficulty reports of one task, passed in as key_task_id. onCreate wires the
  * list, the pull-to-refresh and load-more gestures and a retry on the empty layout, and each of
- * them sets pageIndex and calls getDataFromNet. Each reply goes to loadSuccess, which replaces the
- * list on page 1, appends on later pages and turns load-more off once the list holds totalCount
- * rows.
+ * them calls getDataFromNet with the page it wants. Each reply goes to loadSuccess, which replaces
+ * the list on page 1, appends on later pages and turns load-more off once the list holds
+ * totalCount rows. A failure goes to handlePageError, which keeps the rows already loaded.
  */
 package com.zenreren.cm.prestudytract.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +48,14 @@
     private List<DifficListBean> mDiffList;
     private DifficultiesAdapter mAdapter;
     /**
-     * The 1-based page the next request asks for; load-more bumps it before the call, and refresh
-     * or retry reset it to 1.
+     * The 1-based page that the loaded rows reach, 0 until a reply arrives. Only a reply moves it,
+     * so after a failed load-more the next pull asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Whether totalCount was still above the size of the list when rows last arrived.
+     */
+    private boolean mHasMore;
     private int pageSize = 10;
 
     public static void newInstance(Context context, String taskId) {
@@ -75,28 +80,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getDataFromNet(false);
+                getDataFromNet(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataFromNet(false);
+                getDataFromNet(1, false);
             }
         });
-        mEmptyLayout.setOnLayoutClickListener(v -> {
-            pageIndex = 1;
-            getDataFromNet(true);
-        });
-        getDataFromNet(true);
+        mEmptyLayout.setOnLayoutClickListener(v -> getDataFromNet(1, true));
+        getDataFromNet(1, true);
     }
 
-    private void getDataFromNet(boolean showLoading) {
-        // The task, user and school go with pageSize and pageIndex. The observer gets this
+    private void getDataFromNet(int page, boolean showLoading) {
+        // The task, user and school go with pageSize and the wanted page. The observer gets this
         // activity only when showLoading is true, which happens only for the first load and the
         // empty-layout retry; the gestures pass null.
-        addDispose(STSchedule.getNetApi().getTaskNodusLists(mTaskId, CurrentUser.UserID, CurrentUser.SchoolID, pageSize, pageIndex)
+        addDispose(STSchedule.getNetApi().getTaskNodusLists(mTaskId, CurrentUser.UserID, CurrentUser.SchoolID, pageSize, page)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<DifficultiesBean>>(showLoading ? this : null) {
                     @Override
@@ -104,41 +104,58 @@
                         // The refresh or load-more animation is stopped before the rows are
                         // handled, on success and on error alike.
                         finishRefresh(mRefreshLayout);
-                        loadSuccess(result.getData());
+                        loadSuccess(page, result.getData());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         finishRefresh(mRefreshLayout);
-                        // After an error, load-more stays off until a later reply turns it back on
-                        // in loadSuccess.
-                        mRefreshLayout.setEnableLoadMore(false);
-                        loadEmptyError(mEmptyLayout, errorMsg);
+                        handlePageError(errorMsg);
                     }
                 }));
     }
 
-    private void loadSuccess(DifficultiesBean data) {
-        // A first page with no rows shows the no-data message in the empty layout and stops, with
-        // load-more off.
-        if (pageIndex == 1) {
+    private void loadSuccess(int page, DifficultiesBean data) {
+        pageIndex = page;
+        if (page == 1) {
+            // Clearing only on page 1 makes a refresh replace the rows, while later pages append.
+            mDiffList.clear();
+            // A first page with no rows shows the no-data message in the empty layout and stops,
+            // with load-more off.
             if (data.getList() == null || data.getList().isEmpty()) {
+                mAdapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(false);
                 loadEmptyNoData(mEmptyLayout, "暂无疑难反馈");
                 return;
             }
-            // Clearing only on page 1 makes a refresh replace the rows, while later pages append.
-            mDiffList.clear();
         }
         mEmptyLayout.setVisibility(View.GONE);
         mDiffList.addAll(data.getList());
         mAdapter.notifyDataSetChanged();
         // With totalCount 23 and pages of 10, the third page brings the list to 23, so the footer
         // switches to no more data; at 20 load-more stays enabled.
-        if (mDiffList.size() >= data.getTotalCount()) {
+        mHasMore = mDiffList.size() < data.getTotalCount();
+        applyLoadMoreState();
+    }
+
+    private void handlePageError(String errorMsg) {
+        // With no rows to keep, the error fills the empty layout, and load-more stays off until a
+        // later reply turns it back on in loadSuccess.
+        if (mDiffList.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            loadEmptyError(mEmptyLayout, errorMsg);
+            return;
+        }
+        // Otherwise the rows stay, and pulling up again asks for the page after them.
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        if (mHasMore) {
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 }
